The music home list decides what kind of row a track is in two separate places, once for the layout and once for binding, each with its own bare 1, 2 and 3. Nothing but a comment keeps them in agreement, and if they drift apart a row is bound against views its layout does not have. The same digit 1 also appears with two unrelated meanings when a song-list group is opened. Each row kind should be described once, with its value and layout together, and those other numbers should say what they mean. Nothing the list shows or launches may change.

The adapter answers one question twice. getItemType looks at item.getType() and picks a layout: 1 gives the line layout, 2 the group layout, 3 the title layout, and anything else goes to the parent. convert looks at the same value and picks what to bind, with the same three numbers written out again. The two switches have to agree, and the only thing holding them together is the comment on getItemType, which warns that a row would otherwise be bound against views its layout lacks.

That is weak protection. Suppose someone adds a fourth kind to getItemType and forgets convert. The new type then reaches the default branch in convert, and super.convert binds a play row against a layout made for something else. The opposite slip is just as easy: a new case in convert alone would look for its views inside the parent's play layout. Both mistakes compile, and they show up only when such a row comes on screen.

The numbers also say nothing by themselves. The reader learns that 1 is a separator from the comment inside the case, and that 3 is a section title from the view ids being bound. Further down, opening a group sends 1 as the "type" extra and uses 1 again as the request code of startActivityForResult. Neither has anything to do with the separator row, yet the digit is the same, and a search for type 1 lands on all of them.

I want one description per kind, so I put a small private enum, RowKind, next to the groups field. Each member carries the type value and its layout: SEPARATOR with 1, GROUPS with 2, TITLE with 3. A static of method takes the track and returns the matching kind, or null when the value belongs to none of them. Both methods then ask the same lookup, so they can no longer disagree about which kind a track is.

Three named integer constants would be the smaller step, and I considered it. They would make the numbers readable, but both switches would remain and the type-to-layout pairing would still be a switch of its own. With the layout stored in the enum, getItemType shrinks to a lookup and one conditional return, and the pairing can be read as a three-line table.

I also thought about a fourth member for playable tracks. It would have no single type value, since any number other than 1, 2 and 3 counts as a track, and it would have no layout of its own, because the parent chooses that. It would need an invented value in both fields. Returning null from of, with a comment saying what it means, is more honest. The cost is that both callers must check for null before using the kind. In convert this matters, because switching on a null enum throws, so the play row is handled first and returns before the switch.

Binding stays in convert. I could give each member a bind method, but the groups row needs bindGroups, which is an instance method of the adapter, and the title row needs the adapter's own child click listener. The enum would have to be handed the adapter just to call back into it. A switch over named kinds is shorter and keeps the binding where a reader expects it.

Take a track whose type is 2. Under the present lines getItemType returns R.layout.music_list_group_item_layout and convert calls bindGroups(holder). Under the new lines of walks the members, finds GROUPS, getItemType returns that member's layout, which is the same resource, and convert reaches the GROUPS case and calls bindGroups(holder). Now take a type of 7. Today both switches fall to default and call super.getItemType(position, item) and super.convert(holder, item, position). Afterwards of returns null and the same two parent calls are made with the same arguments. Types 0 and -1 go the same way.

One gap remains and I accept it. If a fourth member is added to RowKind without a case in convert, the switch matches nothing and the row is left unbound. That is still a mistake, but a milder one than today's, since the play row binding no longer runs against a foreign layout. The new member also sits right beside the values it has to match. The lookup itself is a loop over three members each time a row is typed or bound. values() hands back a fresh array on each call, which is tiny here and not worth a cached copy.

For the group launch I name the two remaining ones GROUP_PAGE_TYPE and GROUP_REQUEST_CODE, both still equal to 1. The receiving screen probably reads the "type" extra, and a host activity may well check the request code, so the values must not move. They get separate names because they are separate facts that happen to share a digit, and the comment on them says that neither is a row type. The branch for a context that is not an activity keeps its new-task flag as it is.

Two comments need attention. The header says that convert and getItemType switch on the same values, which stops being true, so it should say that both ask RowKind. The comment on getItemType states a rule for the maintainer to follow by hand; it should now explain why the shared lookup makes the mismatch impossible. The class comment that calls any other type a playable track remains correct. The new names are all private, so the fragment that constructs the adapter and calls setGroups on it is unaffected.

A test should pin the mapping from the outside: getItemType for types 1, 2 and 3 returns the line, group and title layouts respectively, and for a value such as 7 it returns whatever the parent gives. For binding, a type 1 row should leave its holder untouched, and a type 3 row should set the title text. Opening a group from an activity should still produce an intent whose "type" extra is 1, started with request code 1. Those checks hold before and after, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Adds three row kinds to the playable track list, chosen by each track's type value. convert and
- * getItemType switch on the same values so that binding matches the layout, and any other type
+ * getItemType both ask RowKind for the kind so that binding matches the layout, and any other type
  * falls back to the parent's play row. The names shown in the type 2 row come from setGroups,
  * separately from the track list, and each becomes a clickable view.
  */
@@ -30,10 +30,46 @@
  */
 public class MusicListAdapter extends MusicPlayAdapter {
     /**
+     * The "type" extra and the request code used to open a song-list group. Neither is a row type.
+     */
+    private static final int GROUP_PAGE_TYPE = 1;
+    private static final int GROUP_REQUEST_CODE = 1;
+
+    /**
      * Never null: setGroups turns null into an empty list so bindGroups can always iterate.
      * setGroups notifies nothing, so a new list shows on the next bind.
      */
     private List<MusicGroup> groups = new ArrayList<>();
+
+    /**
+     * The rows this adapter adds, each with the track type that selects it and its layout.
+     */
+    private enum RowKind {
+        SEPARATOR(1, R.layout.music_list_line_item_layout),
+        GROUPS(2, R.layout.music_list_group_item_layout),
+        TITLE(3, R.layout.music_list_title_item_layout);
+
+        private final int type;
+        private final int layout;
+
+        RowKind(int type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns null for a playable track, whose row belongs to the parent adapter.
+         */
+        static RowKind of(MusicTrack item) {
+            int type = item.getType();
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public MusicListAdapter(Context context) {
         super(context);
@@ -45,19 +81,22 @@
 
     @Override
     protected void convert(BaseViewHolder2 holder, MusicTrack item, int position) {
-        switch (item.getType()) {
-            case 1:
+        RowKind kind = RowKind.of(item);
+        if (kind == null) {
+            super.convert(holder, item, position);
+            return;
+        }
+        switch (kind) {
+            case SEPARATOR:
                 // A separator row has nothing to bind.
                 break;
-            case 2:
+            case GROUPS:
                 bindGroups(holder);
                 break;
-            case 3:
+            case TITLE:
                 holder.setText(R.id.search_music_lite_title_id, item.getTitle());
                 holder.setOnChildClickListener(R.id.search_music_lite_title_click_id, new SuperBaseAdapter.OnItemChildClickListener());
                 break;
-            default:
-                super.convert(holder, item, position);
         }
     }
 
@@ -82,29 +121,21 @@
         Intent intent = new Intent(v.getContext(), LiteMusicSortItemMainActivity.class);
         intent.putExtra("id", group.getId());
         intent.putExtra("title", group.getName());
-        intent.putExtra("type", 1);
+        intent.putExtra("type", GROUP_PAGE_TYPE);
         if (v.getContext() instanceof Activity) {
-            ((Activity) v.getContext()).startActivityForResult(intent, 1);
+            ((Activity) v.getContext()).startActivityForResult(intent, GROUP_REQUEST_CODE);
         } else {
             v.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
     /**
-     * Must return layouts for the same type values that convert handles, or a row would be bound
-     * against views its layout lacks.
+     * Takes the kind from the same lookup as convert, so a row is never bound as one kind against
+     * the layout of another.
      */
     @Override
     protected int getItemType(int position, MusicTrack item) {
-        switch (item.getType()) {
-            case 1:
-                return R.layout.music_list_line_item_layout;
-            case 2:
-                return R.layout.music_list_group_item_layout;
-            case 3:
-                return R.layout.music_list_title_item_layout;
-            default:
-                return super.getItemType(position, item);
-        }
+        RowKind kind = RowKind.of(item);
+        return kind == null ? super.getItemType(position, item) : kind.layout;
     }
 }
